When an XML file breaks its DTD in several places, loading it reports only the first violation, so whoever maintains the file must fix and reload it once per mistake. We want one failed load to report every validation error found, in document order, including any found before a fatal error. Invalid files must still be rejected with a SAXException, and a lone error should read as it does now.

The error handler treats validation errors and fatal errors almost alike: both error and fatalError build a message and throw a SAXException straight away. For a fatal error that is right, since the document is not well formed and parsing cannot sensibly continue. A validation error, though, is recoverable in SAX, and the parser would carry on if the handler simply returned. Throwing on the first one is what hides the rest. The reason for throwing is sound, because an invalid document must not load silently, so the rejection has to stay and only its timing moves.

I let error record its message in a list local to the constructor, and check that list right after builder.parse(file) returns. If it holds anything, the constructor throws a SAXException carrying all the messages, one per line. Printing each error as warning does and then throwing a short summary would be less work, but it would split the details from the exception, and a caller that shows only the exception's message would lose them. Joining everything into the message keeps the exception type and constructor signature as they are. LegacyModuleReader calls new XMLParser(filename), and that call needs no change.

Take a file with two violations whose descriptions are A and B. Today the message is "Error: A" and B is never reached. With the change it is "Error: A", a newline, then "Error: B". With only A present, the message is "Error: A" both before and after, because the separator goes only between entries. A valid file leaves the list empty and constructs as before.

The mixed case needs care. If violation A is followed by malformed markup F, the present code stops at A. Once error no longer throws, parsing reaches F, and a fatalError left as it is would report only F and lose A. So fatalError adds its own message to the same list and throws the joined text, giving "Error: A" and then "Fatal Error: F". Because parsing continues past a violation, warnings further on are now printed too, and an IOException raised later in the parse would surface in place of the collected errors. I accept that, since an unreadable input is a separate failure and the constructor already declares it. One mistake may also trigger follow-up errors; I set no limit on the count, because document order keeps the root cause near the top.

The constructor's Javadoc says validation errors abort the parse, which stops being true, so it needs rewording. Tests should pin down two violations appearing in order in one SAXException, a single violation with its text unchanged and no trailing newline, a violation followed by a fatal error with both present, and a valid document still loading. It is worth checking that whatever displays this exception copes with a message of several lines.

@@ -29,8 +29,10 @@
     private Document doc;
 
     /**
-     * Parses and validates the file while constructing. Validation errors abort the parse with a
-     * SAXException, and warnings are only printed.
+     * Parses and validates the file while constructing. Validation errors are collected and
+     * reported together in one SAXException, one per line in document order. A fatal error ends
+     * the parse at once and is reported after the errors found before it. Warnings are only
+     * printed.
      */
     public XMLParser(String propertiesFileName)
             throws org.xml.sax.SAXException,
@@ -65,22 +67,25 @@
             }
         });
 
+        // messages of the errors found so far, in document order
+        final List errors = new ArrayList();
+
         builder.setErrorHandler(new ErrorHandler() {
 
             public void warning(SAXParseException e) throws SAXException {
                 System.out.println("Warning: " + getParseExceptionInfo(e));
             }
 
-            // Validation errors are recoverable by default in SAX. Throwing here makes an invalid
-            // document fail instead of loading silently.
+            // Validation errors are recoverable by default in SAX. They are only collected here,
+            // so that the parse goes on and finds the remaining ones.
             public void error(SAXParseException e) throws SAXException {
-                String message = "Error: " + getParseExceptionInfo(e);
-                throw new SAXException(message);
-            }
-
+                errors.add("Error: " + getParseExceptionInfo(e));
+            }
+
+            // The parse ends here, so the errors collected before are reported as well.
             public void fatalError(SAXParseException e) throws SAXException {
-                String message = "Fatal Error: " + getParseExceptionInfo(e);
-                throw new SAXException(message);
+                errors.add("Fatal Error: " + getParseExceptionInfo(e));
+                throw new SAXException(joinMessages(errors));
             }
 
             private String getParseExceptionInfo(SAXParseException spe) {
@@ -99,6 +104,26 @@
 
         doc = builder.newDocument();
         doc = builder.parse(file);
+
+        // an invalid document must fail instead of loading silently
+        if (!errors.isEmpty()) {
+            throw new SAXException(joinMessages(errors));
+        }
+    }
+
+    /**
+     * Joins the messages into one text, one message per line
+     */
+    private static String joinMessages(List messages) {
+        String str = "";
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                str += "\n";
+            }
+            str += messages.get(i);
+        }
+        return str;
     }
 
     /**
